The playback tests leave several user-facing paths unchecked. The notification's middle action, between previous and next, is never tapped, so a broken pause or resume from the notification would go unnoticed. Previous and next are checked against the stored index and the highlighted row but never against the notification's own title. Only a ringing call is tested, not an answered or outgoing call. Reopening the album screen is only covered while a song plays, not after the user has paused it. These cases should be covered so that regressions in what the user sees are caught.

The suite drives playback from three places: the play button on the album screen, the list rows, and the foreground notification's actions. Each route gets a different depth of checking. The play button has a full pause and resume test covering player state, `DataManager.isPlaying()`, the icon and the visualizer container. The notification gets only its first and third actions tapped, and the previous/next test checks only the song index, the highlighted row and the player state afterwards.

The notification is built with three actions. The first test asserts that count, and the existing test treats index 0 as previous and index 2 as next. Index 1 is left, which is almost certainly the play/pause toggle, and nothing ever taps it. That is the most obvious hole. A user with the screen locked controls playback only through that button, and its effect has to reach the album screen too: icon, container visibility and the stored playing flag.

I want a test that mirrors `playButtonPausesAndResumesAndTheScreenFollows` but taps `tapNotificationAction(1)` instead of clicking the fab. After one tap the player should be `State.PAUSED`, `isPlaying()` false, the icon `ic_av_play_arrow` and the container `View.GONE`. After a second tap everything should be back to `STARTED`, `ic_av_pause` and `VISIBLE`. I also assert that the notification still carries three actions while paused, because a paused notification that drops its toggle would leave the user stranded. The helper already waits for a foreground notification and idles the main looper, so the new test needs no extra looper handling.

The second gap is in `notificationPreviousAndNextMoveTheSongAndStopAtBothEnds`. It proves that the index and the highlighted row move, but the user looking at the notification sees the title, and a stale title after next is exactly the kind of bug those assertions would miss. The first test already reads `EXTRA_TITLE` inline, and so does `tappingTheThirdSongPlaysItAndHighlightsItsRow`. Rather than repeat that long chain three more times, I add a small private helper next to `tapNotificationAction` that waits for the notification and returns its title as a string. I leave the two existing inline reads alone, since rewriting them is not what this work is about.

The values in that test follow from what the file already knows. For "First Light", tapping previous at the start should keep index 0, and the title should stay "1. Dawn Chorus", the exact string the first test expects for that album. After three taps on next the index is 2, and the title should begin with "3. ", since the notification titles are numbered as "N. Name". Going back once gives index 1 and a title beginning with "2. ". I only know the first song's name in this album, so the other two checks use `startsWith` on the number prefix rather than inventing names. The existing assertions on index and row stay exactly as they are. The new lines sit beside them and only add checks.

The third gap is telephony. `ringingPausesAndIdleResumesOnlyWhatTheCallPaused` moves the call state through `CALL_STATE_RINGING` and `CALL_STATE_IDLE` only. A call the user places, or one answered after ringing, goes through `CALL_STATE_OFFHOOK`, and music carrying on under a phone call is a real annoyance. I add a separate test rather than extending the existing one, because that one ends in a user-paused state that would confuse the new checks. It goes straight to off-hook as an outgoing call and expects `PAUSED`, then idle, expecting `STARTED`. It then runs ringing, off-hook and idle in sequence as an answered incoming call: paused after ringing, still paused while off the hook, and started again when the call ends. The intermediate check matters because a naive listener might resume on any state change away from ringing.

The fourth gap is restoration. `reopenedAlbumScreenRestoresTheSongAndThePauseIcon` reopens the album while a song plays and expects the pause icon and a visible container. The opposite case is untested: the user pauses, leaves and comes back. The screen should then show the play arrow and hide the visualizer container. It should also still highlight the paused song, because the song is current even though it is not playing. With "First Light" started at its first song and paused through the fab, reopening should give `highlightedRow()` 0, icon `ic_av_play_arrow` and `View.GONE`. An implementation that restores the icon from "a song is selected" instead of from `isPlaying()` would fail this.

On edge cases: in the play/pause test, the second tap must happen after the first has fully settled. `tapNotificationAction` idles the main looper after sending the pending intent, so state is stable between taps. In the new telephony test, `setCallState` is followed by an idle before each assertion, as the existing ringing test does before its assertions. In the one stretch where the existing test sets two states back to back it asserts nothing in between. I want the in-between assertion, so I idle after each step.

The title helper waits for the notification with `waitFor`, which `tapNotificationAction` already uses with the same lambda. It is a no-op once the notification exists, and it protects a caller that reads the title before anything has been posted. It declares `throws Exception` like `tapNotificationAction`, since `waitFor` is called that way throughout the file.

I considered also checking auto-advance highlighting in the first test, where songs run to the end over four seconds. After the last song the index is -1, and what the highlighted row should be at that point is a design question this work should not decide. The same goes for switching to another album while one plays: that depends on how the harness's `startService` treats an already running service, which I would still have to check, so I leave it out.

All the new code uses only what the file already calls: `play`, `openAlbum`, `tapNotificationAction`, `icon`, `highlightedRow`, the Robolectric shadows for the service, player and telephony manager, and the JUnit assertions already imported. Nothing new has to be imported, and no existing check is weakened or removed.

@@ -133,21 +133,42 @@
     }
 
     @Test
+    public void notificationPlayPauseActionTogglesPlaybackAndTheScreenFollows() throws Exception {
+        play("Harbour Songs");
+
+        tapNotificationAction(1);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertFalse(DataManager.getInstance(app).isPlaying());
+        assertEquals(R.drawable.ic_av_play_arrow, icon());
+        assertEquals(View.GONE, albumScreen.findViewById(R.id.container).getVisibility());
+        assertEquals(3, shadowOf(service).getLastForegroundNotification().actions.length);
+
+        tapNotificationAction(1);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(DataManager.getInstance(app).isPlaying());
+        assertEquals(R.drawable.ic_av_pause, icon());
+        assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
     public void notificationPreviousAndNextMoveTheSongAndStopAtBothEnds() throws Exception {
         play("First Light");
         tapNotificationAction(0);
         assertEquals(0, DataManager.getInstance(app).getSongIndex());
         assertEquals(0, highlightedRow());
+        assertEquals("1. Dawn Chorus", notificationTitle());
 
         tapNotificationAction(2);
         tapNotificationAction(2);
         tapNotificationAction(2);
         assertEquals(2, DataManager.getInstance(app).getSongIndex());
         assertEquals(2, highlightedRow());
+        assertTrue(notificationTitle().startsWith("3. "));
 
         tapNotificationAction(0);
         assertEquals(1, DataManager.getInstance(app).getSongIndex());
         assertEquals(1, highlightedRow());
+        assertTrue(notificationTitle().startsWith("2. "));
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
@@ -186,6 +207,31 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(getMainLooper()).idle();
         assertEquals(State.PAUSED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void answeredOrOutgoingCallsAlsoPauseUntilTheCallEnds() throws Exception {
+        play("Harbour Songs");
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+
+        // Outgoing call: straight to off-hook.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // Answered call: ringing, then off-hook, stays paused until idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -235,10 +281,28 @@
         assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.container).getVisibility());
     }
 
+    @Test
+    public void reopenedAlbumScreenAfterPauseShowsThePlayIcon() throws Exception {
+        play("First Light");
+        albumScreen.findViewById(R.id.fabPlay).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        albumScreen = openAlbum(library, "First Light");
+        assertEquals(0, highlightedRow());
+        assertEquals(R.drawable.ic_av_play_arrow, icon());
+        assertEquals(View.GONE, albumScreen.findViewById(R.id.container).getVisibility());
+    }
+
     private void tapNotificationAction(int index) throws Exception {
         waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
         shadowOf(service).getLastForegroundNotification().actions[index].actionIntent.send();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private String notificationTitle() throws Exception {
+        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        return shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
     }
 
     private int icon() {
